When a delivery's items are added to the cart through the order history formula, the action is always labelled "order_history". A screen that reuses this step from somewhere else cannot say so, and its additions look as if they came from the order history list. Let the creator of the step choose the source label. Existing users who give only the formula must keep today's label and behaviour.

The step built from an ICOrderHistoryFormula takes id 3, and its branch calls formula.host.addOrderItemsToCart with the node's legacyOrderUuid, the literal "order_history" and the node's legacyUuid. The two uuids come from the incoming value, but the label is written into the call, and the constructor accepts nothing except the formula. Any other surface that wants the same mapping therefore has to accept a label that may be wrong for it, or write its own Function just to change one string.

I want a second formula constructor that also takes the label. The constraint is that a step holds exactly one captured object in arg, next to its classId, so two values have to travel together. A Pair would fit, but its type arguments are erased, so the branch would need separate casts for the formula and the string. A small private holder class with typed fields keeps the single cast that the other branches use. I also prefer this to a third constructor property, because that property would mean nothing for the user bundle, location search and ingredient steps.

The new overload gets its own id, 5, instead of sharing id 3. Both classId and arg are readable fields, and with id 3 arg is the formula itself. Wrapping the formula for every order history step would change what arg holds for steps built the existing way. A default value on the present constructor would also alter its signature for callers that are already compiled. With a separate overload, the one-argument constructor still passes 3 and the bare formula, and its label stays "order_history".

The new id needs a named branch before else. The else branch casts arg to String for the ingredient step, so an id 5 step that reached it would fail with a ClassCastException. The label is passed through exactly as given, including an empty string, because this class has no basis for deciding which labels are valid. Whether the code that receives the label accepts values other than "order_history" still has to be checked before a screen starts using a new one.

Take a node whose legacyOrderUuid is "A1" and whose legacyUuid is "D7". Today the host receives "A1", "order_history", "D7", and a step created from the formula alone continues to send exactly that. A step created from the same formula with the label "order_details" sends "A1", "order_details", "D7". A test should pin down both calls with a recording host, so that the label changes while the two uuids keep their positions. It should also check that apply returns whatever the host returns in the labelled case, and that a String argument still takes id 4 and produces the ingredient fallback.

@@ -49,9 +49,23 @@
   constructor(formula: ICOrderHistoryFormula) : this(3, formula)
 
   /**
+   * Adds order items to the cart like the overload above, but passes sourceLabel to the host
+   * instead of "order_history". Meant for surfaces other than the order history list.
+   */
+  constructor(formula: ICOrderHistoryFormula, sourceLabel: String) : this(5, LabelledOrderFormula(formula, sourceLabel))
+
+  /**
    * A String argument takes id 4, which no branch names, so apply handles it in the else branch.
    */
   constructor(ingredientText: String) : this(4, ingredientText)
+
+  /**
+   * Keeps a formula and its source label together, because arg has room for one object only.
+   */
+  private class LabelledOrderFormula(
+    val formula: ICOrderHistoryFormula,
+    val sourceLabel: String
+  )
 
   override fun apply(value: Any): Any = when(classId) {
     0 -> {
@@ -110,6 +124,16 @@
       // own legacy uuid.
       formula.host.addOrderItemsToCart(node.legacyOrderUuid, "order_history", node.legacyUuid)
     }
+    5 -> {
+      val labelled = arg as LabelledOrderFormula
+      val node = value as OrderDeliveriesQuery.Node
+      // Same call as for id 3, with the label chosen by whoever created this step.
+      labelled.formula.host.addOrderItemsToCart(
+        node.legacyOrderUuid,
+        labelled.sourceLabel,
+        node.legacyUuid
+      )
+    }
     else -> {
       val ingredientText = arg as String
       val error = value as Throwable
